Seven fields of the Google Plus user profile can be read but not set through its public methods: gender, birth date, active flag, social network, newsletter choice, locale and city. A profile assembled in code leaves them null, and sign-up falls back on defaults such as today's date for the birth date. Every field should be settable in the same chained style. It should also be possible to complete a profile from a second one for the same user: values already present win, only gaps are filled, and profiles of two different users are refused.

The profile is meant to be built in one chained expression; the comment above the setters says so, with setUserId followed by setEmail as its example. That promise holds for only nine of the sixteen fields. Gender, birth date, active, social network, newsletter, locale and city each have a getter with no matching setter. Code outside the package that is not a subclass has no proper way to give them a value.

The cost shows where profiles are read. The mapping into the user model takes the birth date if there is one and otherwise the current time, and it sets its male flag only when the gender equals GenderTypes.male. A profile built through the setters therefore probably ends up as a person born today whose male flag is false, whatever the caller knew. The sign-up screen also preselects its gender from getGender, so a null there loses information the app may already hold.

The first part of the work is plain: seven setters shaped like the existing ones, each assigning its field and returning this. I keep the parameter types identical to the getters' return types. That means Boolean rather than boolean for active and newsletter, because those fields can be null as well as true or false, and a primitive parameter would stop a caller from putting the unknown state back.

Setters alone leave a second awkwardness. With all sixteen fields settable, a profile can come together from two places, for instance the sign-in result and a form the user fills in later. Combining them by hand means a getter, a null check and a setter for every field, and a field forgotten in that list goes unnoticed. The class knows its own fields, so the combining belongs here, and I add fillMissingFrom for it.

The rule for fillMissingFrom is that the receiver wins. If its field is not null it stays, otherwise the other profile's value is taken, which may itself be null. The opposite rule, where the second profile overwrites the first, would let a stale value replace something the user has just typed. A caller who wants the other precedence can simply swap receiver and argument, so one method covers both directions.

Missing has to mean null and nothing else. Treating an empty string as a gap would be tempting for city or phone, but the class makes no such distinction anywhere in its setters, and an emptied field may be deliberate. The same goes for false: a newsletter value of false is an answer, and filling it with true from the other profile would reverse the user's choice. The comments say this outright.

The serious edge case is identity. The profile carries an access token next to the user id, and a token from one account combined with the id of another would be a broken record that looks complete. So when both ids are known and differ, fillMissingFrom throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves the receiver exactly as it was. The message does not repeat the ids, since exception texts tend to end up in logs.

If either id is null the method goes ahead, because a form-only profile may well have no id yet, and refusing it would defeat the main use. That does mean it cannot detect a mismatch it has no data for, so the caller remains responsible for passing two halves of the same person. Passing null as the other profile fails with a NullPointerException before anything is assigned, which is reasonable for a programming mistake.

Take an example. The receiver has user id "u1", first name "Ann" and newsletter false; the other has "u1", "Anna", newsletter true and city "Rome". Today there is no call that sets the city, so getCity on a profile chained together from setters gives null. With the new method the receiver keeps "Ann" and false and gains "Rome". If the other profile's id were "u2", the call would throw and the receiver's city would still be null.

A second example is the birth date. A caller holding a Date can today chain setUserId and setFirstName, but getBirthDate still returns null, and the user model then uses the present moment. With setBirthDate in the same chain, getBirthDate returns that Date and the fallback is never reached.

Date is mutable, so I consider copying it in the setter. The getter already hands out the stored instance, so a copy on the way in would protect only half the path, and changing the getter is a separate decision that touches existing callers. I store the reference and say so in the comment. The same sharing applies after fillMissingFrom: both profiles then point at one Date, which the setter's warning against later changes covers.

The parcel side needs no change. As the header explains, all sixteen fields are already written and read back in a fixed order, so the newly settable ones already have their place. What differs is that gender and social network will more often be non-null when written. They go through writeValue, so their types must be ones it accepts; both are probably enums, which are serializable, but that is worth confirming with a round trip.

Maintenance changes slightly: a field added later must now appear in fillMissingFrom as well as on both parcel sides. Reflection would avoid that, but it is heavy for sixteen fields and fragile if names are changed at build time. I prefer a plain list of assignments in the order the header describes, with a small private helper for the choice, and a sentence in the header that warns about the extra place.

Tests should pin down that each new setter returns the same instance and that its getter gives the value back, including null after a value. For fillMissingFrom they should cover a gap being filled, a present value surviving, false and the empty string surviving, the second profile staying untouched, and differing ids throwing with the receiver unchanged. Filling an empty profile from one with all sixteen fields set catches a forgotten field, and a parcel round trip of that full profile covers the two type-dependent fields.

@@ -4,6 +4,10 @@
  * sixteen fields one after another with writeValue, and the package-private Parcel constructor
  * reads them back in exactly that order; the parcel carries no field names, so inserting, removing
  * or reordering a field on one side without the other misassigns every value after it.
+ *
+ * A profile can be put together in steps: every field has a chainable setter, and fillMissingFrom
+ * completes one profile with the values of a second one for the same user. A new field needs a
+ * line in fillMissingFrom as well, or it is silently left behind there.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -52,7 +56,8 @@
 
     /**
      * Each setter assigns its field and returns this, so a profile can be built in one expression
-     * such as new GooglePlusUserData().setUserId(id).setEmail(mail).
+     * such as new GooglePlusUserData().setUserId(id).setEmail(mail). All sixteen fields have one,
+     * and passing null makes a field unset again.
      */
     public GooglePlusUserData setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -61,6 +66,15 @@
 
     public Date getBirthDate() { return this.birthDate; }
 
+    /**
+     * Keeps the given instance, not a copy, just as getBirthDate hands out the stored one. The
+     * caller should not change the Date afterwards.
+     */
+    public GooglePlusUserData setBirthDate(Date birthDate) {
+        this.birthDate = birthDate;
+        return this;
+    }
+
     public GooglePlusUserData setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -70,6 +84,15 @@
 
     public GenderTypes getGender() { return this.gender; }
 
+    /**
+     * Leave the gender null when it is not known, so that readers can tell an unknown gender from
+     * a stated one.
+     */
+    public GooglePlusUserData setGender(GenderTypes gender) {
+        this.gender = gender;
+        return this;
+    }
+
     public GooglePlusUserData setFirstName(String firstName) {
         this.firstName = firstName;
         return this;
@@ -77,6 +100,15 @@
 
     public Boolean getActive() { return this.active; }
 
+    /**
+     * Takes a Boolean object because the flag has three states: true, false and null for not
+     * known.
+     */
+    public GooglePlusUserData setActive(Boolean active) {
+        this.active = active;
+        return this;
+    }
+
     public String getPhone() { return this.phone; }
 
     public String getEmail() { return this.email; }
@@ -87,11 +119,28 @@
 
     public SocialNetworkTypes getSocialNetwork() { return this.socialNetwork; }
 
+    /**
+     * The network is not preset by this class; it stays null until it is set here or filled in
+     * from another profile.
+     */
+    public GooglePlusUserData setSocialNetwork(SocialNetworkTypes socialNetwork) {
+        this.socialNetwork = socialNetwork;
+        return this;
+    }
+
     public String getCity() { return this.city; }
 
     public String getCountry() { return this.country; }
 
     public String getLocale() { return this.locale; }
+
+    /**
+     * The locale is kept as the text it is given; it is neither checked nor normalised.
+     */
+    public GooglePlusUserData setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
 
     public String getLastName() { return this.lastName; }
 
@@ -150,6 +199,15 @@
 
     public Boolean getNewsletter() { return this.newsletter; }
 
+    /**
+     * False means the user declined the newsletter, null that there is no answer yet. Only null
+     * is replaced by fillMissingFrom.
+     */
+    public GooglePlusUserData setNewsletter(Boolean newsletter) {
+        this.newsletter = newsletter;
+        return this;
+    }
+
 
     /**
      * Reads fields in the same order writeToParcel wrote them; each cast must match the type
@@ -183,6 +241,46 @@
     }
 
 
+    /**
+     * Completes this profile with the values of another profile of the same user and returns this.
+     * A field that is already set here is kept; only null counts as missing, so an empty string
+     * or a false stays as it is. The other profile is not changed.
+     *
+     * When both profiles have a user id and the ids differ, an IllegalArgumentException is thrown
+     * and this profile is left as it was: an access token of one user must not end up beside the
+     * id of another. If either id is null, the caller answers for the two belonging together.
+     */
+    public GooglePlusUserData fillMissingFrom(GooglePlusUserData other) {
+        if (this.userId != null && other.userId != null && !this.userId.equals(other.userId)) {
+            throw new IllegalArgumentException("The profiles belong to different users");
+        }
+
+        this.userId = firstSet(this.userId, other.userId);
+        this.firstName = firstSet(this.firstName, other.firstName);
+        this.lastName = firstSet(this.lastName, other.lastName);
+        this.email = firstSet(this.email, other.email);
+        this.gender = firstSet(this.gender, other.gender);
+        this.birthDate = firstSet(this.birthDate, other.birthDate);
+        this.active = firstSet(this.active, other.active);
+        this.socialNetwork = firstSet(this.socialNetwork, other.socialNetwork);
+        this.photoUrl = firstSet(this.photoUrl, other.photoUrl);
+        this.newsletter = firstSet(this.newsletter, other.newsletter);
+        this.locale = firstSet(this.locale, other.locale);
+        this.city = firstSet(this.city, other.city);
+        this.country = firstSet(this.country, other.country);
+        this.phone = firstSet(this.phone, other.phone);
+        this.accessToken = firstSet(this.accessToken, other.accessToken);
+        this.displayName = firstSet(this.displayName, other.displayName);
+        return this;
+    }
+
+    /**
+     * Returns own unless it is null, and otherwise the fallback, which may be null too.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public GooglePlusUserData setEmail(String email) {
         this.email = email;
         return this;
@@ -193,6 +291,14 @@
         return this;
     }
 
+    /**
+     * City and country are independent of each other; setting one leaves the other untouched.
+     */
+    public GooglePlusUserData setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
     public GooglePlusUserData setCountry(String country) {
         this.country = country;
         return this;
